Looking up banks or currency rates outside a running transaction leaves a Hibernate session open after every call. Nothing gives the session back, on success or on failure, so it probably keeps its database connection too, and a till that refreshes its rates often enough can run the connection pool dry. Both lookups should leave no session of their own open once they return or fail. When a lookup runs inside a transaction, that transaction's session must stay open and usable. Results, wrapped exceptions and message texts must remain as they are.

Both finder methods reach the database in the same way: they call `getSession().connection().prepareCall(...)` and keep only the `CallableStatement`. The `Session` that `getSession()` hands out is never stored, so by the time the `finally` block runs there is no reference left to do anything with it. That block passes the statement and the result set to `DbUtil.closeSafely` and stops there.

That matters because of where `getSession()` comes from. The class extends Spring's `HibernateDaoSupport`, and that method has two quite different outcomes. If a session is already bound to the thread, by a transaction or by a wider scope that manages it, the caller gets that one and somebody else closes it. If none is bound, the default setting makes it open a new session, and the caller then has to give it back through `releaseSession`. Neither finder does, so the second outcome leaks.

A leaked session here is more than a stray object. Asking it for `connection()` makes it obtain a JDBC connection, and it probably holds on to that connection until it is closed. How the pool and the Hibernate connection release mode are configured still has to be checked, but I would not want correctness to depend on either. Closing the statement and the result set does not return the connection, so the present cleanup only looks complete.

Take a screen that calls `findBankeAll()` and then `findValute(banka, date)` with no transaction around them. Under the present lines the first call opens one session and the second opens another, and after both have returned two sessions are open with nobody holding a reference to either. Repeat that pair five times and there are ten. With the session kept in a local and released in `finally`, each call opens one and closes one, so the count is zero after every call.

The failure path has the same hole. Suppose the stored function raises an error during `call.execute()` in `findBankeAll`. Today the exception is wrapped in `ServiceException`, the statement is closed and the session stays open. A user retrying a failing lookup therefore leaks on each attempt, which is the worst moment for it. Because the release belongs in `finally`, the failing call gives its session back as well, and the caller still receives the same `ServiceException` with the same message and the same cause.

The most direct alternative is to call `close()` on the session myself. That would be wrong inside a transaction, because it would close a session that the surrounding code still needs. `releaseSession` makes exactly the distinction I need: it leaves a session bound to the current thread alone and closes one that is not. It also ignores a null argument, which helps with the failure case where no session was ever obtained.

The other candidate is to run the work through `getHibernateTemplate().execute(...)` with a callback, which manages the session by itself. I decide against it for a behavioural reason: the template translates an `SQLException` into Spring's own exception hierarchy, so the cause inside `ServiceException` would change for anyone who inspects it. It would also mean turning both method bodies inside out. Keeping the existing structure and adding the missing half of the `getSession()` contract is the smaller and safer step.

Order is important in the cleanup. The statement and the cursor's result set belong to the connection the session supplied, so they have to be closed first and the session released afterwards. I put `releaseSession(session)` in a `finally` of its own around `DbUtil.closeSafely(call, rs)`, so that the session goes back even if closing the JDBC objects throws something unexpected. The name suggests that the utility swallows errors, but the release should not rest on that.

`getSession()` itself has to stay inside the outer `try`. If it fails today, the failure is wrapped in `ServiceException`, and fetching the session before the `try` would let a raw Spring exception escape. So the local starts as null next to `rs` and `call` and is assigned just before `prepareCall`. When the assignment never happens, `session` and `call` are both null in `finally`; a null `call` can already reach `closeSafely` at present, and the null session is harmless to release.

Closing the session before the caller uses the result is safe. Each row is mapped into a new object, as the class comment says, and the methods return a filled list and not an open cursor. The objects are created directly and not loaded through Hibernate, so nothing in them should need the session later. The class comment describes the cleanup as the statement and result set only, so it needs a sentence about the session too.

A test should pin both halves of the contract. With a mocked session factory and no bound session, each finder should leave the opened session closed exactly once, both when the call returns normally and when `prepareCall` or `execute` throws, and the statement should be closed before the session. With a session already bound to the thread, neither finder may close it. For the failing case the test should also check that the `ServiceException` still carries the original exception as its cause.

@@ -4,6 +4,8 @@
  * placeholder receives a returned cursor. It executes the block, reads that cursor as a ResultSet
  * and maps each row by column position into a new object. Any exception is wrapped in
  * ServiceException, and the statement and result set are handed to DbUtil.closeSafely in finally.
+ * After that the session is released: one that was opened only for the call is closed, while one
+ * that is bound to the current thread (for example by a transaction) stays open for its owner.
  */
 package hr.taltalix.pos.ui.prijepisTecaja;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class TecajFinderImpl extends HibernateDaoSupport implements TecajFinder {
@@ -38,10 +41,14 @@
 
                 ResultSet rs = null;
                 CallableStatement call = null;
-                
+                Session session = null;
+
                 try {
                         List<Valuta> result = new ArrayList<Valuta>();
-                        call = getSession().connection().prepareCall(SQL_FIND_VALUTE);
+                        // Outside a transaction getSession() opens a new session, so the reference
+                        // is kept in order to release it in finally.
+                        session = getSession();
+                        call = session.connection().prepareCall(SQL_FIND_VALUTE);
 
                         // Parameter 1 must be registered as a cursor before execute so that
                         // getObject(1) can return it as a ResultSet.
@@ -67,7 +74,14 @@
                         throw new ServiceException("Gre\u0161ka u TecajFinderu#findValuteAll()",ex);
 
                 } finally {
-                        DbUtil.closeSafely(call, rs);
+                        // The statement and result set use the session's connection, so they are
+                        // closed before the session is released.
+                        try {
+                                DbUtil.closeSafely(call, rs);
+                        } finally {
+                                // Does nothing for null and leaves a thread-bound session open.
+                                releaseSession(session);
+                        }
                 }
 
         }
@@ -76,10 +90,13 @@
         public Collection<Banka> findBankeAll() throws ServiceException {
                 ResultSet rs = null;
                 CallableStatement call = null;
-                
+                Session session = null;
+
                 try {
                         List<Banka> result = new ArrayList<Banka>();
-                        call = getSession().connection().prepareCall(SQL_FIND_BANKE);
+                        // Kept for the release in finally, as in findValute.
+                        session = getSession();
+                        call = session.connection().prepareCall(SQL_FIND_BANKE);
 
                         call.registerOutParameter(1, ORACLE_CURSOR);
                         call.execute();
@@ -95,7 +112,12 @@
                         throw new ServiceException("Gre\u0161ka u TecajFinderu#findBankeAll()",ex);
 
                 } finally {
-                        DbUtil.closeSafely(call, rs);
+                        // Same order as in findValute: JDBC objects first, then the session.
+                        try {
+                                DbUtil.closeSafely(call, rs);
+                        } finally {
+                                releaseSession(session);
+                        }
                 }
         }
 
